The stub line text in PrintStubZeta is spelled out separately in all forty-five print methods, so changing it means touching every one of them, and a single miss leaves the output inconsistent. The line can also only go to standard output: code that wants it in a report file or a buffer has to redirect the whole process or copy the text. Keep the text in one place, let callers read it, and let them send the line to a print stream of their choice. Every existing method must keep its signature and its output.

The class PrintStubZeta offers forty-five static methods, printStubLine01 to printStubLine45. Each takes a String[] it never looks at, and each has a body of exactly one statement: a println on System.out with the literal "Kkhimn5726". There is no shared piece between them. The class comment says outright that there are no fields, and the comment on printStubLine10 admits that changing the text means editing each of the 45 methods because the literal is repeated in every body.

That admission is the first weakness. Forty-five copies of a string that must be identical is a rule held up only by care. If someone alters the text in forty-four bodies and overlooks one, the compiler is content, and the odd method out keeps printing the old line. Nothing in the class would reveal it, because no method refers to any other and there is no agreed value to compare against.

The second weakness has the same root. Because the text and the destination are fused into one statement, neither can be had on its own. Code that wants this line inside a file, or in a memory buffer, has two poor choices. It can call System.setOut around one of these methods, which swaps the stream for the whole process and catches whatever other threads print meanwhile. Or it can hold its own copy of the literal, which is a forty-sixth place to keep in step.

I want to solve both at once by separating what is printed from where it goes. The text becomes a public constant, STUB_LINE. A new method, printStubLineTo, takes a PrintStream and prints that constant on it. Each numbered method then consists of a call to printStubLineTo with System.out. The text stands once, the println stands once, and the forty-five names stay as thin entry points that only choose the destination.

A constant alone would be a smaller step: every body could keep its own println and just refer to STUB_LINE. That cures the repeated literal but leaves standard output as the only destination, and a caller with a stream of its own would have to write the println itself. With the shared method in place, the way the line is written is settled in one spot as well, which seems worth it given that all the bodies are being brought into line anyway.

I also considered overloading, so that printStubLine01 and its siblings would accept a PrintStream too. That is actively harmful here. The comment on printStubLine01 states that null is an acceptable argument, and a source call such as printStubLine01(null) would become ambiguous between String[] and PrintStream and stop compiling. A distinct name avoids that entirely, and one stream-taking method is enough, since all forty-five would do the same thing.

Merging the numbered methods or dropping most of them is not an option. They are public, so other code in the program may probably call any of them by name, and nothing in the class says which ones matter. Their names, their String[] parameter, their void return and the absence of declared exceptions all have to remain as they are. The gain comes from what sits beneath them.

System.out should be read at the moment of each call and not stored in a static field. Today each println looks it up afresh, so if a program has replaced standard output with System.setOut, the next call follows the replacement. Passing System.out as the argument inside each numbered method keeps exactly that. A stream captured when the class loads would quietly go on writing to the old destination, which would be a change in behaviour.

Take printStubLine07(null) as a first example. Under the present body the argument is ignored and standard output receives Kkhimn5726 followed by the platform's line separator. Under the new body the argument is still ignored, System.out is handed to printStubLineTo, and that prints STUB_LINE, whose value is the same ten characters. The output is therefore identical, and an empty or a long array gives the same result, because the parameter takes no part in either form.

For the second example, suppose a caller has a ByteArrayOutputStream and wants the line there. At present no method here can do it without redirecting System.out. With the new method, the caller wraps the buffer in a PrintStream and passes it to printStubLineTo. With an ASCII-compatible encoding and a one-character line separator, the buffer then holds eleven bytes, ten for the text and one for the line end, and standard output receives nothing.

The stream belongs to the caller, so printStubLineTo neither flushes nor closes it. Closing would be wrong at once for System.out, and flushing after every line would override whatever buffering the caller chose. A caller who wraps a buffered file stream without automatic flushing must therefore flush or close it in the end, and the method's comment should say so. Passing null as the stream fails with the ordinary NullPointerException at the println; no numbered method can run into that through its own argument.

Making the constant public has one side effect to spell out. A static final String with a literal value is a compile-time constant, so other classes that refer to STUB_LINE carry the value from their own compilation. If the text ever changes, those classes have to be recompiled to see it. Within this class that is no issue, as the only use is in printStubLineTo. I prefer a short remark beside the constant to an accessor method for a fixed string.

Several comments become false and need correcting together with the code. The opening comment says no method uses a field, and the class comment says there are none; both must now speak of a single constant and of the stream-taking method. The remark on printStubLine10 about forty-five edits has to say that the text lives in STUB_LINE. The remark on printStubLine45, that none calls another, stays true only among the numbered methods, so it should be narrowed to them. The point about calls being safe in any order still stands, because the constant never changes.

A test should capture standard output, call each numbered method once, by reflection or in a plain list, and check that every call yields exactly one line equal to the literal Kkhimn5726, so that the text itself is pinned and not merely compared with the constant. A second check should call printStubLineTo with a stream over a buffer and confirm that the line arrives there while standard output stays empty. A third could replace System.out between two calls and confirm that the later line follows the replacement.

@@ -1,99 +1,118 @@
 /*
- * Forty-five static methods, each writing one identical fixed string as a line to standard output
- * and returning. None of them reads its String[] parameter, returns a value or uses a field, so
- * they share no state. They can be called in any order, or at the same time, with the same result
- * for each call. How lines from different threads interleave is not controlled here and depends
- * only on the underlying stream.
+ * Forty-five numbered static methods, each writing one identical fixed string as a line to standard
+ * output and returning, and one method that writes the same line to a stream the caller passes in.
+ * The numbered methods never read their String[] parameter, and no method returns a value. The only
+ * field is the constant text, so there is no mutable state to share. The methods can be called in
+ * any order, or at the same time, with the same result for each call. How lines from different
+ * threads interleave is not controlled here and depends only on the underlying stream.
  */
 package cn.talrolor.make.report;
 
+import java.io.PrintStream;
+
 /**
- * No fields and only static methods. The implicit constructor still lets instances be made, though
- * they hold nothing.
+ * One constant and only static methods. The implicit constructor still lets instances be made,
+ * though they hold nothing.
  */
 public class PrintStubZeta {
     /**
+     * The text of the stub line, without a line separator. This is a compile-time constant, so
+     * classes that refer to it must be recompiled to pick up a changed value.
+     */
+    public static final String STUB_LINE = "Kkhimn5726";
+
+    /**
+     * Writes the stub line to the given stream; every numbered method goes through here with
+     * standard output. The stream stays the caller's own: it is neither flushed nor closed, so a
+     * buffered stream may hold the line back until the caller does so. A null stream fails with a
+     * NullPointerException.
+     */
+    public static void printStubLineTo(PrintStream out) {
+        out.println(STUB_LINE);
+    }
+
+    /**
      * The parameter is ignored, so null, empty and long arrays all behave the same: one line goes
      * out and nothing is returned.
      */
     public static void printStubLine01(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine02(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine03(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine04(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine05(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine06(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine07(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine08(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine09(String[] args) {
-        System.out.println("Kkhimn5726");
-    }
-
-    /**
-     * Changing the printed text means editing each of the 45 methods, because the literal is
-     * repeated in every body rather than kept in a constant.
+        printStubLineTo(System.out);
+    }
+
+    /**
+     * Changing the printed text means editing {@link #STUB_LINE} alone, because no numbered method
+     * holds a copy of it.
      */
     public static void printStubLine10(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine11(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine12(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine13(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine14(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine15(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine16(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine17(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine18(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine19(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     /**
@@ -101,55 +120,55 @@
      * println synchronizes on the stream. Only the order of lines between threads is undefined.
      */
     public static void printStubLine20(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine21(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine22(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine23(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine24(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine25(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine26(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine27(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine28(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine29(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine30(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine31(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine32(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     /**
@@ -157,58 +176,58 @@
      * PrintStream's error flag and is not reported to the caller.
      */
     public static void printStubLine33(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine34(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine35(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine36(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine37(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine38(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine39(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine40(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine41(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine42(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine43(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 
     public static void printStubLine44(String[] args) {
-        System.out.println("Kkhimn5726");
-    }
-
-    /**
-     * Last of the 45 helpers. Adding another needs no change to any other method, since none calls
-     * another.
+        printStubLineTo(System.out);
+    }
+
+    /**
+     * Last of the 45 numbered helpers. Adding another needs no change to any other method, since
+     * the numbered ones never call each other, only {@link #printStubLineTo(PrintStream)}.
      */
     public static void printStubLine45(String[] args) {
-        System.out.println("Kkhimn5726");
+        printStubLineTo(System.out);
     }
 }
